The door-opening list copes with only part of the incomplete data it can receive. A missing list counts as empty, but a gap in the list, where an entry has no record, crashes the row being drawn, and asking for an item that is not there throws. A record whose time is missing, zero, negative or not a number is still treated as a real date. Incomplete records should not bring down the screen or show a made-up time. A gap should appear as an empty row, an unusable time should stay blank, and asking for an absent item should give null. Complete records should look as they do now.

The weak point is how this adapter reads its data. getItem calls lockOpenList.get(position) with no check, and its own comment admits that getCount is more careful. getView does the same over and over: for the icon, the body and the time it fetches the entry again and immediately calls a getter on it. The class description says outright that a null list is empty for the count while the other two methods read it directly.

That leaves a real hole, because an ArrayList may hold null. Take a list of three entries whose middle one is null. The list's size is three, so the list view asks for position 1, and lockOpenList.get(1).getMessage_icon() throws a NullPointerException before any text is set. One bad entry therefore takes the whole screen down, although the entries on either side are fine. With the new lines the same call finds a null record, takes the existing branch that loads a null image, and sets empty text for the body and the time.

The second hole is the time. The present code turns getMessage_time() into a string with String.valueOf and hands it straight to BaseUtils.timestamp2Date. If the value is absent, this gives either the four letters "null" or the digit "0", depending on the getter's return type. I have not confirmed what the helper does with the first; it probably fails on parsing. For "0" it probably produces a date at the start of the epoch, which on a door log is worse than nothing, since it reads as a genuine opening. Negative values have the same trouble.

So I want one rule for a usable time: the string must parse as a long and be greater than zero. With a time of 0, the present lines pass "0" on and display whatever date comes back; the new ones stop at the check and display an empty string. With 1700000000, the check passes and the value takes the same route as today: timestamp2Date, then DateUtils.isToday, then either the hour from timestamp2DateHour or the date. I don't judge whether a positive value is plausible, because that would mean assuming a unit that this code never states.

I do the check on the string form because String.valueOf already accepts whatever getMessage_time() returns, and timestamp2Date already receives exactly that string. That way I don't need to assume a type for the getter. The hour helper still gets the raw value, as it does now. A NumberFormatException is caught in the check alone, so a failure inside the date helpers is not quietly swallowed; wrapping the entire time block in a try would hide such faults and blur what counts as bad input.

For gaps I considered leaving null entries out of the list, or lowering the count by them. I decide against both. Positions in the adapter currently match indexes in the list, and LockActivity builds the adapter from its own lockOpenList, so code there may well use a row position to index that list. Dropping entries would shift every later row. An empty row is a little plain, but it keeps the numbering honest and does not alter the caller's data.

The lookup belongs in one private method that both getItem and getView use, so the two cannot drift apart again. It returns null for a null list, a position below zero, a position at or past the size, and a null entry. For a caller of getItem this is a visible difference: asking for position 3 in a three-entry list throws an IndexOutOfBoundsException today and gives null afterwards. Null already means "no item" for a gap, so this adds no new kind of answer, though code that uses the result has to allow for it.

Recycled rows need care. A row that is reused arrives with the previous record's text still in its views, so skipping setText for a missing record would leave another opening's body and time in place. That would be a quiet lie in a log of door openings. Both texts are therefore always written, with an empty string when there is nothing to show. The icon needs no new branch, because the existing null load already clears it.

The time_Hour field also becomes a liability. It is assigned for each row and carries the value over to the next call, and with rows that have no time it would go on holding the date of an earlier one. The date is only needed while a single row's text is being worked out, so a local variable is enough and the field can go. It is private, so nothing outside the class depends on it.

The descriptive comments have to follow. The class summary must no longer claim that getItem and getView read the list directly, and the remark in getItem about the missing check becomes false. I leave a missing body on an existing record as it is: setText already accepts null and shows nothing, so there is nothing to mend.

Tests should pin the boundaries. For getItem: a null list, position -1, a position equal to the size, and a valid index returning the same object. For getView: a null entry drawn into a reused row that previously held a full record, expecting empty body and time. For the time: 0, a negative number and, if the getter can return one, a null or non-numeric value, all expecting blank text, while the icon and body still appear. Finally, one record from today and one older record should show the hour and the date respectively, exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows door-opening message records in list rows with an icon, the message body and a time.
  * getView reuses the row's holder, loads the icon through Glide, and shows the hour for today's
- * messages and the date for older ones. The item count treats a null list as empty, but getItem
- * and getView read the list directly.
+ * messages and the date for older ones. A null list counts as empty. A missing record gives an
+ * empty row, and a record without a usable time leaves the time blank.
  */
 package com.belderix.sytenia.aep.living.view;
 
@@ -26,7 +26,6 @@
 public class OpenDoorAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<OpenDoorMessageBean> lockOpenList;
-    private String time_Hour;
 
     public OpenDoorAdapter(Context context, ArrayList<OpenDoorMessageBean> lockOpenList) {
         this.mContext = context;
@@ -40,8 +39,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No null or range check is made here, unlike in getCount.
-        return lockOpenList.get(position);
+        // Null when there is no record at this position.
+        return messageAt(position);
     }
 
     @Override
@@ -68,9 +67,12 @@
         holder.mode = (TextView) convertView.findViewById(R.id.mode);
         holder.time = (TextView) convertView.findViewById(R.id.time);
 
+        // A missing record still gets its row, so that positions keep matching the list.
+        OpenDoorMessageBean message = messageAt(position);
+
         // A present icon is loaded with a placeholder and an error image.
-        if (BaseUtils.isNotNull(lockOpenList.get(position).getMessage_icon())) {
-            Glide.with(mContext).load(lockOpenList.get(position).getMessage_icon())
+        if (message != null && BaseUtils.isNotNull(message.getMessage_icon())) {
+            Glide.with(mContext).load(message.getMessage_icon())
                     .error(R.drawable.ic_default_image)
                     .placeholder(R.drawable.ic_default_image_white)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,18 +83,51 @@
             Glide.with(mContext).load((String) null).into(holder.icon);
         }
         // The body text goes into the name view; the mode view is looked up but never filled.
-        holder.name.setText(lockOpenList.get(position).getMessage_body());
-        // The date string is stored in a field and reused for the today check and the fallback
-        // text.
-        time_Hour = BaseUtils.timestamp2Date(String.valueOf(lockOpenList.get(position).getMessage_time()));
-        if (DateUtils.isToday(time_Hour)) {
-            String time = BaseUtils.timestamp2DateHour(lockOpenList.get(position).getMessage_time());
-            holder.time.setText(time);
-        } else {
-            holder.time.setText(time_Hour);
-        }
+        // Both texts are always set, so a recycled row never keeps those of another record.
+        holder.name.setText(message == null ? "" : message.getMessage_body());
+        holder.time.setText(timeText(message));
 
         return convertView;
+    }
+
+    /**
+     * Returns the record at the position, or null if the list has none there.
+     */
+    private OpenDoorMessageBean messageAt(int position) {
+        if (lockOpenList == null || position < 0 || position >= lockOpenList.size()) {
+            return null;
+        }
+        return lockOpenList.get(position);
+    }
+
+    /**
+     * Returns the hour for a message of today and the date for an older one, or an empty text
+     * if there is no record or its time is unusable.
+     */
+    private String timeText(OpenDoorMessageBean message) {
+        if (message == null) {
+            return "";
+        }
+        String timestamp = String.valueOf(message.getMessage_time());
+        if (!isUsableTimestamp(timestamp)) {
+            return "";
+        }
+        String date = BaseUtils.timestamp2Date(timestamp);
+        if (DateUtils.isToday(date)) {
+            return BaseUtils.timestamp2DateHour(message.getMessage_time());
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the text is a whole number above zero; zero stands for a time never set.
+     */
+    private static boolean isUsableTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
